When the initial date text cannot be used, the date picker quietly shows a wrong date. If the text contains a dash but does not parse as yyyy-MM-dd, the picker prints a stack trace and falls back to fixed wheel positions: June 15th, twenty years ago. If the text parses but its year is more than a hundred years from now, the year wheel cannot show it at all. In both cases the user can confirm a date they never entered. Unusable input should open on today's date, as empty input already does, with a warning that explains what was wrong.

The dialog gets its starting date as a string from the caller. The person screen passes whatever the birthday view currently shows. onCreate has three paths for that string. A null or empty string, or one without a dash, takes the else branch and opens on today's date. A string with a dash goes to SimpleDateFormat.parse. If parsing succeeds, the reformatted parts become wheel indices. If it throws ParseException, the catch block only calls printStackTrace and moves on.

Moving on means the field defaults stay in force: mCurYear 80, mCurMonth 5, mCurDay 14. The comment on those fields spells this out: year index 80 is twenty years before now, month 5 is June and day 14 is the 15th. Take "abc-def" with the current year 2024. The parse fails, the year wheel starts at 1924 + 80 = 2004, and updateDays then writes "2004-6-15" into initDateTime. A user who taps confirm without noticing gets a birthday in 2004. The only trace of the problem is a stack trace, which names the rejected string but not the date shown instead. A malformed string therefore behaves differently from an empty one, and that difference serves no purpose.

The second gap is the year range. The year adapter runs from curYear - 100 to curYear + 100, so the valid indices are 0 through 200. The index comes from 100 - (curYear - year), and nothing checks that it lands in that range. For "1800-01-01" in 2024 the index is 100 - 224 = -124. The value is handed straight to yWheel.setCurrentItem. I expect a cyclic wheel either wraps it around or ignores it. Either way the wheel cannot show 1800, so whatever year it settles on is not the one the caller passed. updateDays then builds initDateTime from that year.

Both failures have the same cure: treat the string as unusable and open on today, exactly like the existing else branch. I considered keeping the fixed defaults as the fallback, since twenty years ago is arguably a friendlier start for a birthday. I rejected that because the empty-string case already settles on today. Two different fallbacks for "no usable date" is the inconsistency I want to remove. It also means the field defaults become placeholders that onCreate always overwrites, and their comment must say so. As written, the comment claims the defaults stay in effect when parsing fails, which will no longer be true.

To keep onCreate readable, I split the work into two private helpers. applyToday holds what the else branch does today: format new Date(), split it, and set the three indices and initDateTime. applyInitialDate takes the formatter, the string and curYear and returns a boolean. It parses, reformats and splits, and checks that the year index falls within 0 to 200. Only when everything holds does it write initDateTime and the indices. Otherwise it returns false and writes nothing, and onCreate calls applyToday. The condition that decides whether to parse at all stays as it is: non-null, non-empty, contains a dash. Strings without a dash still go straight to today, with no warning, because they are most likely placeholder text and not a malformed date.

I chose a boolean over rethrowing or a sentinel index. The caller has exactly one reaction to every failure, and a boolean keeps "did this work" separate from the index arithmetic. If the helper wrote partial state before failing, a half-applied date could leak through. Writing the fields only on success rules that out.

For the messages I use android.util.Log at warning level under a TAG constant named after the class, instead of printStackTrace. The parse failure message quotes the offending string and states the expected pattern yyyy-MM-dd. It includes the ParseException's error offset, which shows where parsing stopped, and it says the dialog is showing today's date instead. The range failure message names the parsed year, the original string and the span the wheel can show, computed as curYear - 100 to curYear + 100. It also says today is shown instead. That is enough to find the bad data without attaching a debugger. The imports gain only android.util.Log; ParseException stays in use inside the helper.

Lenient parsing stays as it is. The existing comment documents that an out-of-range day rolls forward, so "1990-02-31" becomes 1990-03-03. Turning leniency off would reject strings that work today, which is a behaviour change beyond what this task asks for. For the same reason I do not add a ParsePosition check for trailing characters. The caller's text might carry something after the date, and failing on that would be a new rejection.

The parseInt calls need no new guard. They run on the output of df.format with the yyyy-MM-dd pattern, not on raw input. That output is always digits separated by dashes, because the year pattern formats the year within its era as a positive number, so no minus sign can appear in the split parts. The raw string only ever reaches df.parse, and its failure is the ParseException already handled.

Here is what stays the same for good input. "1990-06-05" in 2024 parses and reformats to "1990-06-05". The year index is 100 - 34 = 66, and 1924 + 66 = 1990. The month index is 5 and the day index is 4, and the range check passes because 66 is between 0 and 200. The helper sets exactly what the old try block set. From there the adapters, the two updateDays calls and the listener attachment run unchanged, and confirming yields "1990-6-5" as before. An empty string still opens on today through applyToday, which matches the old else branch line for line.

What changes is only the bad input. "abc-def" now opens on today's date, with a warning that quotes "abc-def", instead of June 15th twenty years back. "1800-01-01" in 2024 now opens on today, with a warning that 1800 is outside 1924..2124, instead of whatever year the wheel ends up on for index -124. A year exactly at the edges still works: curYear - 100 gives index 0 and curYear + 100 gives index 200, both accepted by the inclusive check.

Callers see a difference only in those rejected cases. The EditListener contract, the backCode and the format of the confirmed string are untouched, because updateDays is untouched. The person screen keeps constructing the dialog with the birthday view's text and keeps receiving onEdit the same way. The test that looks up the latest dialog keeps getting the same type.

A test should pin down three things. A valid date keeps its wheel positions: for "1990-06-05" the wheels sit at year 1990, month index 5 and day index 4. A string with a dash that does not parse shows today's year, month and day on the wheels. A parseable date whose year lies outside curYear ± 100, such as one 150 years back, also shows today. It is also worth checking that both edge years still land on indices 0 and 200.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,10 +25,13 @@
 
 public class EditDatePickerDialog extends AlertDialog {
 
+  private static final String TAG = "EditDatePickerDialog";
+
   private Context context;
   /**
-   * These defaults are wheel indices, not calendar values, and they stay in effect if parsing
-   * fails: year index 80 is twenty years before now, month 5 is June and day 14 is the 15th.
+   * These defaults are wheel indices, not calendar values: year index 80 is twenty years before
+   * now, month 5 is June and day 14 is the 15th. onCreate always replaces them, with today's date
+   * when the initial string cannot be parsed or its year lies outside the year wheel.
    */
   private int mCurYear = 80;
   private int mCurMonth = 5;
@@ -89,29 +93,14 @@
     int curYear = c.get(Calendar.YEAR);
 
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    // Any non-empty string containing a dash is parsed. With lenient parsing an out-of-range day
-    // rolls forward, and reformatting produces zero-padded parts for the split below.
+    // Any non-empty string containing a dash is parsed. A string that cannot be parsed, or whose
+    // year the year wheel cannot show, falls back to today's date just like an empty one.
     if(initDateTime != null && initDateTime.length() != 0 && initDateTime.contains("-")){
-      try {
-        Date time = df.parse(initDateTime);
-        initDateTime = df.format(time);
-        String[] split = initDateTime.split("-");
-        // The year index counts from curYear - 100, the adapter's first value. With curYear 2024
-        // and an input year of 1990, the index is 100 - 34 = 66, and 1924 + 66 = 1990; month and
-        // day become zero-based indices.
-        mCurYear = 100 - (curYear - Integer.parseInt(split[0]));
-        mCurMonth = Integer.parseInt(split[1]) - 1;
-        mCurDay = Integer.parseInt(split[2]) - 1;
-      } catch (ParseException e) {
-        e.printStackTrace();
+      if(!applyInitialDate(df, initDateTime, curYear)){
+        applyToday(df, curYear);
       }
     }else{
-      Date time = new Date();
-      initDateTime = df.format(time);
-      String[] split = initDateTime.split("-");
-      mCurYear = 100 - (curYear - Integer.parseInt(split[0]));
-      mCurMonth = Integer.parseInt(split[1]) - 1;
-      mCurDay = Integer.parseInt(split[2]) - 1;
+      applyToday(df, curYear);
     }
 
     monthAdapter = new DateNumericAdapter(context, 1, 12, 5);
@@ -139,6 +128,49 @@
         callback.onEdit(backCode, initDateTime);
       }
     });
+  }
+
+  /**
+   * Parses content as yyyy-MM-dd and, when its year fits on the year wheel, stores it in
+   * initDateTime and the wheel indices. Otherwise it logs why, leaves both untouched and returns
+   * false.
+   */
+  private boolean applyInitialDate(SimpleDateFormat df, String content, int curYear) {
+    Date time;
+    try {
+      time = df.parse(content);
+    } catch (ParseException e) {
+      Log.w(TAG, "Cannot parse initial date \"" + content + "\" at position " + e.getErrorOffset()
+          + ", expected yyyy-MM-dd; showing today's date instead");
+      return false;
+    }
+    // With lenient parsing an out-of-range day rolls forward, and reformatting produces
+    // zero-padded parts for the split below.
+    String formatted = df.format(time);
+    String[] split = formatted.split("-");
+    int year = Integer.parseInt(split[0]);
+    // The year index counts from curYear - 100, the adapter's first value. With curYear 2024
+    // and an input year of 1990, the index is 100 - 34 = 66, and 1924 + 66 = 1990; month and
+    // day become zero-based indices.
+    int yearIndex = 100 - (curYear - year);
+    if (yearIndex < 0 || yearIndex > 200) {
+      Log.w(TAG, "Initial year " + year + " of \"" + content + "\" is outside the picker range "
+          + (curYear - 100) + ".." + (curYear + 100) + "; showing today's date instead");
+      return false;
+    }
+    initDateTime = formatted;
+    mCurYear = yearIndex;
+    mCurMonth = Integer.parseInt(split[1]) - 1;
+    mCurDay = Integer.parseInt(split[2]) - 1;
+    return true;
+  }
+
+  private void applyToday(SimpleDateFormat df, int curYear) {
+    initDateTime = df.format(new Date());
+    String[] split = initDateTime.split("-");
+    mCurYear = 100 - (curYear - Integer.parseInt(split[0]));
+    mCurMonth = Integer.parseInt(split[1]) - 1;
+    mCurDay = Integer.parseInt(split[2]) - 1;
   }
 
   final void updateDays(WheelView year, WheelView month, WheelView day) {
